When one of the sign-in tests against the local backend fails, the report rarely says why. If a spent token is accepted, the test dies on a failed cast instead of saying that the call went through. A missing code line gives only a generic lookup exception, and the two verification checks fail with no message at all. What the server logged is never shown, and neither is the body of an error response. A failing test should explain itself from its output alone. The scenarios and what they check must stay as they are, and passing runs should stay quiet.

These tests drive real Retrofit services against a local server, so a failure can come from the client, the request, the server state or the assertion. The test reads `log` only to find the issued code. If anything else goes wrong, the log is never displayed, although it is probably the best record of what the server did. The need here is for diagnostics, and no scenario has to change.

The weakest spots are the two refusal checks. Each wraps the call in `runCatching` and then evaluates `exceptionOrNull() as HttpException` before it compares the code with 401. The comment in the first test admits that the cast is what fails the test when the call succeeds. That is correct as a pass or fail signal, but it makes the most interesting regression, a spent token being accepted, look like a bug in the test itself.

Take a second login that succeeds. Under the present lines `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about null not being castable to a non-null type. With the new lines the test fails with an `AssertionError` reading "a second login with the spent session token was accepted, expected HTTP 401". If the call breaks on a socket timeout instead, the present cast throws a `ClassCastException` and the timeout survives only as a class name in its text. The new check reports that the call failed without an HTTP status and keeps the timeout as the cause, so its stack trace is still available.

A third case is a refusal with the wrong status. For a 500 the present assertion says that 401 was expected and 500 was received, which is true but does not say which call it was or what the server answered. I keep that comparison and put the description of the call and the response body in front of it. The required status remains exactly 401, so the check is no looser than before. Both refusal checks need the same three outcomes, so one shared suspend function, `assertRefused`, serves them better than two copies of the branching.

JUnit's `assertThrows` looks like an obvious alternative, but its lambda is not a suspend function, so each call would need a nested `runBlocking`. It also depends on the JUnit version in use, and it would still leave the response body out. A helper that takes a suspend lambda fits the existing test bodies and keeps `runCatching`, which the tests already use.

`issuedCode` has a similar problem. `log.last` with a predicate throws a `NoSuchElementException` when nothing matches, and that exception says neither what was searched for nor whether the server logged anything. Suppose the server has logged two lines and neither starts with "OTP for 6591234567". Today the message only says that no element matches the predicate. Afterwards it names the prefix and says that 2 lines were logged, which separates a silent server from one whose wording has changed. When a matching line exists, the result is the same as now: the text after the last ": " of the newest match.

For the log itself I want output only on failure. Printing each line as it arrives would clutter every passing run. Wrapping each test body in a try block would repeat the same code and be easy to forget in the next test. A JUnit `TestWatcher` rule has a `failed` hook that covers both tests and any added later. The rule wraps the `@After` method, so `failed` runs once the server has been stopped. That is harmless, because `log` is a list in memory, and lines written during shutdown are included.

The same hook is the right place for unexpected HTTP errors in calls that should succeed, such as the first login. Retrofit's `HttpException` message carries the status code and the reason phrase but not the body. When the failure is an `HttpException`, the rule therefore prints the code and the body as well. The error body can be consumed only once, so I checked that nothing reads it twice: `assertRefused` reads it for its own message and then throws an `AssertionError`, which the rule does not treat as an HTTP failure. An absent or empty body is printed as "(empty)".

The server probably appends to `log` from its own threads. Iterating while a line is being added could fail with a concurrent modification, and a diagnostic that crashes would hide the real failure. I therefore hold the list's lock while copying it for printing, and also while searching it for the code. The printing itself works on the copy, outside the lock.

The two boolean checks on `verified` need only messages. If the issued code were "1000", the wrong attempt is "1001", as it is now, and a failure would read "code 1001 was accepted although 1000 was issued". If the issued code is refused, the message names that code. I leave the session and refresh tokens out of the messages and describe them by role, because their values would only add noise to a failure report.

The tests are their own specification here, so I add no new scenario. Both refusals must still demand 401, the wrong code must still be rejected and the issued one accepted. To review the failure paths, it is worth temporarily expecting another status and reading the output. One limit remains: a server that fails to start while the test instance is being constructed fails before the rule applies, so that case still shows only its own exception.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -45,15 +48,55 @@
     private val otp = auth.create(NgpOtpService::class.java)
     private val accounts = auth.create(NgpAccountService::class.java)
 
+    /**
+     * Prints what the server logged when a test fails; a passing test prints nothing. For an
+     * HttpException it also prints the response body, which the exception's own message leaves out.
+     */
+    @get:Rule
+    val diagnosticsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val test = description.methodName
+            if (e is HttpException) {
+                System.err.println("$test: HTTP ${e.code()}, response body: ${e.bodyText()}")
+            }
+            // Copied under the list's own lock, since the server may still be appending.
+            val lines = synchronized(log) { log.toList() }
+            System.err.println("$test: server log (${lines.size} lines)")
+            lines.forEach { System.err.println("    $it") }
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
     /**
      * Takes the newest code issued for 65 + 91234567: the text after the last ": " of the last log
-     * line for that mobile.
+     * line for that mobile. Fails with the prefix it looked for when the server logged no such line.
      */
-    private fun issuedCode(): String =
-        log.last { it.startsWith("OTP for 6591234567") }.substringAfterLast(": ")
+    private fun issuedCode(): String {
+        val prefix = "OTP for 6591234567"
+        val line = synchronized(log) { log.lastOrNull { it.startsWith(prefix) } }
+            ?: throw AssertionError("no server log line starts with \"$prefix\" (${log.size} lines logged)")
+        return line.substringAfterLast(": ")
+    }
+
+    /** The error body as text. It can be read only once per exception. */
+    private fun HttpException.bodyText(): String =
+        response()?.errorBody()?.string().orEmpty().ifEmpty { "(empty)" }
+
+    /**
+     * Runs [call], which the server must refuse with 401. The failure message starts with [what] and
+     * tells apart a call that was accepted, one that never got an HTTP status, and one that was
+     * refused with another status.
+     */
+    private suspend fun assertRefused(what: String, call: suspend () -> Any?) {
+        val failure = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what was accepted, expected HTTP 401")
+        if (failure !is HttpException) {
+            throw AssertionError("$what failed without an HTTP status: $failure", failure)
+        }
+        assertEquals("$what, response body: ${failure.bodyText()};", 401, failure.code())
+    }
 
     /**
      * The code must parse within Short's range of -32768 to 32767, since toShort throws
@@ -72,11 +115,12 @@
 
         // "1000" is swapped for "1001" when it is the issued code, so the wrong attempt can never
         // match.
-        val wrong = verify(if (code == "1000") "1001" else "1000")
-        assertFalse(wrong.verified)
+        val wrongCode = if (code == "1000") "1001" else "1000"
+        val wrong = verify(wrongCode)
+        assertFalse("code $wrongCode was accepted although $code was issued", wrong.verified)
 
         val right = verify(code)
-        assertTrue(right.verified)
+        assertTrue("the issued code $code was refused", right.verified)
         // The OTP session token is sent as a Bearer header. The response's accessToken is a JWT
         // whose userId claim must match the server's account.
         val tokens = accounts.login("Bearer ${right.otpSessionToken}", LoginRequest(65, 91234567L, "udid-1"))
@@ -84,10 +128,9 @@
         val userId = tokens.accessToken!!.decodeJwt("userId")
         assertEquals(server.state.accountByMobile(65, "91234567")!!.userId, userId)
         // the session token is spent: a second login with it is refused
-        val again = runCatching { accounts.login("Bearer ${right.otpSessionToken}", LoginRequest(65, 91234567L, "udid-1")) }
-        // If the second login had succeeded, exceptionOrNull is null and the cast throws, so the
-        // test fails either way unless the call is refused with 401.
-        assertEquals(401, (again.exceptionOrNull() as HttpException).code())
+        assertRefused("a second login with the spent session token") {
+            accounts.login("Bearer ${right.otpSessionToken}", LoginRequest(65, 91234567L, "udid-1"))
+        }
     }
 
     @Test
@@ -106,7 +149,8 @@
 
         // The first refresh token was already spent at the line above, so this call must be
         // refused with 401.
-        val reuse = runCatching { refresher.refreshToken(first.refreshToken!!) }
-        assertEquals(401, (reuse.exceptionOrNull() as HttpException).code())
+        assertRefused("a second refresh with the spent refresh token") {
+            refresher.refreshToken(first.refreshToken!!)
+        }
     }
 }
